The chat list can only show every entry it is given. A screen that wants to narrow the list, for instance while the user searches, has to hand over a shortened list, and the adapter then forgets the rest. Let callers show only the entries that meet a condition of their choice and return to the full list without supplying it again. The condition should keep applying when fresh data arrives. Deleting or dragging a row in the narrowed list must carry over to the full one, and positions should refer to the rows shown. Without a condition, nothing changes.

The adapter keeps its entries in a single list, dataList, and that list plays two roles at once: it is everything the adapter knows, and it is what appears as rows. setDataList compares the current contents with the incoming list, dispatches the updates, then clears dataList and refills it. Whatever is absent from the incoming list is therefore gone from the adapter.

That makes narrowing the list awkward. Suppose the adapter holds A, B, C and D and a search should leave only B and D. Today the caller has to pass [B, D] to setDataList, after which dataList is [B, D] and nothing in the adapter remembers A or C. To end the search, the caller must supply all four entries again, and it must have tracked any row that was swiped away or dragged in the meantime. The adapter makes those changes itself, in onItemDismiss and onItemMove, so it is the natural place to keep the full list consistent.

I separate the two roles. dataList keeps its name and its meaning as the list of rows, and a second list, allData, holds every entry, whether shown or not. An optional predicate, entryFilter, decides which entries of allData go into dataList. The rule I want to hold after every operation is that dataList contains exactly the entries chosen when the filter was last applied, less any deleted since, in the same relative order as in allData.

The alternative is to keep one full list and translate every row position into an index whenever a row is needed. I decide against it because every place that reads dataList by position would have to change, and the predicate would probably run far more often. With dataList still meaning the rows, code that indexes it by adapter position stays correct as it is.

The condition is a plain function from History to Boolean, passed through a new setFilter method, and null means that every entry is shown. I do not want the adapter to decide which property of a History a search looks at, because that belongs to the screen. It also means that an unread-only view or a text search can use the same entry point without further work here.

setDataList and setFilter share one private function, showEntries. It picks the entries to show, runs DiffUtil against the current rows with the existing ChatListFragmentDiffCallback, dispatches the updates and refills dataList in place. In the example, setting a filter that accepts B and D compares [A, B, C, D] with [B, D], while allData still holds all four. Passing null afterwards compares [B, D] with the four entries and brings A and C back. The sequence of comparing, dispatching and then refilling is the one setDataList uses now, so I keep it.

With no filter, showEntries uses allData directly, which at that point is a copy of the list passed in, so the comparison sees the same entries as today. A null argument to setDataList still throws through !!. I evaluate that before touching allData, because clearing it first would leave an empty full list behind the old rows. ChatListFragment creates the adapter with itself as the listener and calls setDataList on it, and both calls keep their present form.

Deletion needs the most care. If deleteItemAdapter removed the entry only from dataList, a row deleted during a search would reappear as soon as the search ended. With the filter above, deleting position 1 removes D. It must leave dataList as [B] and allData as [A, B, C], so that clearing the filter shows three rows. The method now takes the entry it removed from dataList and removes the same one from allData before it notifies. onItemDismiss has the same two statements today, so I let it call deleteItemAdapter instead of repeating the new logic.

Dragging follows the same principle. With B and D shown, onItemMove(0, 1) swaps the rows to [D, B]. In allData these two entries sit at indices 1 and 3, and exchanging them gives [A, D, C, B]. The hidden entry C keeps its place, and filtering allData again yields D then B, so the order the user sees survives the next refresh of the rows. Swapping at the raw positions 0 and 1 in allData would exchange A and B instead, which is wrong. I look up both indices before either list changes.

To find an entry in allData I compare by identity rather than with equals. Both lists hold the same History objects, because dataList is always filled from allData, so the lookup succeeds for every row. With equals, two entries with equal contents could be confused and the wrong one removed. The one case identity cannot separate is the same object being supplied twice, where the first occurrence is taken. That seems an unlikely input for a chat list, and the number of entries still comes out right.

Two consequences deserve a comment in the code. Positions passed to and from the adapter count the rows shown, so a caller that indexes its own full list by position would pick the wrong entry while a filter is set. ChatListFragment sets no filter today, so this concerns only new callers. Also, the predicate runs only in setDataList and setFilter. If its condition changes, as a search text does with each keystroke, the caller has to call setFilter again. The comments that describe dataList as the only list also have to change.

A test should use the four entries and check the rows after setting and clearing the filter, after a new list arrives while the filter is set, and after a delete and a move on filtered rows followed by clearing it. It should also confirm that setDataList(null) throws and leaves the entries intact, and that a filter set before any data has arrived applies to the first list. A run without any filter should pin down that the rows match the supplied list.

@@ -1,10 +1,10 @@
 /*
  * Shows chat History entries in a RecyclerView, binding each row through data binding and passing
- * taps to the listener given to the constructor. dataList is the one backing list the adapter
- * owns. setDataList diffs its current contents against a new list with
- * ChatListFragmentDiffCallback, dispatches the updates, then refills it in place. Swipe and drag
- * callbacks from the touch-helper interface, and deleteItemAdapter, change it directly and notify
- * only the affected positions.
+ * taps to the listener given to the constructor. allData holds every entry, dataList only those
+ * shown as rows; without a filter both hold the same entries. setDataList and setFilter diff the
+ * rows against the new selection with ChatListFragmentDiffCallback, dispatch the updates, then
+ * refill dataList in place. Swipe and drag callbacks from the touch-helper interface, and
+ * deleteItemAdapter, change both lists directly and notify only the affected positions.
  */
 package co.brivenia.appdd.ui.main.chat
 
@@ -31,10 +31,21 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * setDataList clears and refills this same instance instead of replacing the reference, and it
-     * needs it non-null because it uses !!.
+     * The entries shown as rows, in the same relative order as in allData. showEntries clears and
+     * refills this same instance instead of replacing the reference, and it needs it non-null
+     * because it uses !!.
      */
     private var dataList: MutableList<History>? = mutableListOf()
+
+    /**
+     * Every entry, including those the filter hides.
+     */
+    private val allData: MutableList<History> = mutableListOf()
+
+    /**
+     * Decides which entries of allData are shown; null shows all of them.
+     */
+    private var entryFilter: ((History) -> Boolean)? = null
 
     /**
      * There is only one row type, so onCreateViewHolder ignores viewType.
@@ -85,12 +96,10 @@
     }
 
     /**
-     * The entry is removed before notifying so the item count matches what the RecyclerView
-     * expects.
+     * A swiped row is deleted, not just hidden, so clearing the filter does not bring it back.
      */
     override fun onItemDismiss(position: Int) {
-        dataList?.removeAt(position)
-        notifyItemRemoved(position)
+        deleteItemAdapter(position)
     }
 
     /**
@@ -98,15 +107,28 @@
      * accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // The two entries trade places in allData as well; hidden entries between them stay put.
+        val fromIndex = indexInAllData(dataList!![fromPosition])
+        val toIndex = indexInAllData(dataList!![toPosition])
+        Collections.swap(allData, fromIndex, toIndex)
         Collections.swap(dataList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * The entry is removed from both lists before notifying so the item count matches what the
+     * RecyclerView expects.
+     */
     fun deleteItemAdapter(position: Int) {
-        dataList?.removeAt(position)
+        dataList?.removeAt(position)?.let { allData.removeAt(indexInAllData(it)) }
         notifyItemRemoved(position)
     }
+
+    /**
+     * Compares by identity, so another entry with equal contents is not picked instead.
+     */
+    private fun indexInAllData(entry: History): Int = allData.indexOfFirst { it === entry }
 
     /**
      * Leaves dataList untouched and only rebinds the row, redrawing it from the entry still at
@@ -117,17 +139,36 @@
     }
 
     /**
-     * The diff is computed on the calling thread against the current contents; a null argument
-     * throws through !!.
+     * The diff is computed on the calling thread against the rows currently shown; a null argument
+     * throws through !!. A filter that is already set also applies to the new list.
      */
     fun setDataList(dataList: List<History>?) {
+        val newData = dataList!!
+        allData.clear()
+        allData.addAll(newData)
+        showEntries()
+    }
+
+    /**
+     * Shows only the entries for which filter returns true; null shows all of them again. Call it
+     * again when the condition changes. Positions passed to and from this adapter count the rows
+     * shown, so while a filter is set they can differ from the index in the full list.
+     */
+    fun setFilter(filter: ((History) -> Boolean)?) {
+        entryFilter = filter
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val isShown = entryFilter
+        val entries: List<History> = if (isShown == null) allData else allData.filter(isShown)
         val diffResult =
-            DiffUtil.calculateDiff(ChatListFragmentDiffCallback(this.dataList!!, dataList!!))
+            DiffUtil.calculateDiff(ChatListFragmentDiffCallback(dataList!!, entries))
         diffResult.dispatchUpdatesTo(this)
         // Clearing and refilling keeps the same list instance that getItemCount and the click
         // handler read.
-        this.dataList?.clear()
-        this.dataList?.addAll(dataList)
+        dataList?.clear()
+        dataList?.addAll(entries)
     }
 
     class ViewHolder(private val itemBinding: ItemChatListBinding) :
